Filter modes 2 and 3 do more rendering work than their looks need. Each one ends with a step that copies the image unchanged, so every render pays for a full extra draw of the picture that has no visible effect. Both modes should render only the steps that alter the image, with the same looks and step order as today, so that large photos are filtered faster.

A filter group draws once per filter, each output feeding the next, so the length of the list is the number of full-image draws per render. Mode 2 puts three filters in its list: saturation at 1.0f, contrast, and a plain GPUImageFilter held in brightnessFilter. Mode 3 puts in two: white balance and another plain GPUImageFilter. The comments already say that this last filter passes pixels through unchanged, so in both modes the final draw only copies what the previous step produced. The cost grows with the pixel count, and it recurs on every render for as long as the filter stays set.

With filterMode 2, the group today holds saturation, contrast and the copy, which is three draws. Without the copy it holds saturation and contrast, in the same order, which is two. With filterMode 3, the group holds white balance and the copy, which is two draws. Afterwards the white balance filter is handed straight to setFilter, which is one draw. A pixel that leaves contrast or white balance with some colour ends up with that same colour either way, because the dropped step never altered it.

For mode 3 I prefer setting the filter directly to keeping a group with a single member. A group exists to chain steps, and with one step left there is nothing to chain, so the list and the group would only be extra objects. Mode 4 already sets a lone filter, so this form is not new here. In mode 2 the group stays, since two real steps remain. I also considered dropping the saturation step at 1.0f, which is probably neutral too. That rests on the library's arithmetic and not on a filter that is a plain copy by design, and the level looks like a value someone may want to tune, so I leave it alone.

The variables in mode 2 are declared in an earlier case, and the comment there explains why that compiles. That explanation still holds for saturationFilter and contrastFilter, but its remark about a third slot becomes false, so the comment has to change with the code. The mode 3 comment needs the same care. BitmapUtils calls applyFilterMode with a GPUImage and an index, and neither the signature nor the meaning of the codes moves.

A test should render one small bitmap in modes 2 and 3 and compare the pixels with the present output, using an image that is not symmetrical. The number of draws in a group changes from odd to even in mode 2, and the library probably compensates for vertical flipping by that parity, so orientation is the thing to pin down. One more point has to be checked for mode 3: if a GPUImage shows the picture with bars around it and a custom background colour, the copy step probably painted over those bars, and a lone filter may let the colour show.

@@ -117,32 +117,23 @@
             case FILTER_MODE_2:
                 saturationFilter = new GPUImageSaturationFilter(1.0f);
                 contrastFilter = new GPUImageContrastFilter();
-                // These variables were declared in mode 1's case, which works because all switch
-                // cases share one scope; here the third slot holds a plain GPUImageFilter, which
-                // passes pixels through unchanged.
-                brightnessFilter = new GPUImageFilter();
+                // Both variables were declared in mode 1's case, which works because all switch
+                // cases share one scope. Each filter in the group costs a full draw of the image,
+                // so only steps that alter it belong in the list.
 
                 List<GPUImageFilter> filterList2 = new ArrayList<>();
                 filterList2.add(saturationFilter);
                 filterList2.add(contrastFilter);
-                filterList2.add(brightnessFilter);
 
                 GPUImageFilterGroup filterGroup2 = new GPUImageFilterGroup(filterList2);
 
                 gpuImage.setFilter(filterGroup2);
                 break;
             case FILTER_MODE_3:
-                // Default white balance followed by a pass-through filter.
+                // Default white balance is the only step, so it is set directly: the image is
+                // drawn once, without a group and its intermediate output.
                 GPUImageFilter whiteBalanceFilter = new GPUImageWhiteBalanceFilter();
-                brightnessFilter = new GPUImageFilter();
-
-                List<GPUImageFilter> filterList3 = new ArrayList<>();
-                filterList3.add(whiteBalanceFilter);
-                filterList3.add(brightnessFilter);
-
-                GPUImageFilterGroup filterGroup3 = new GPUImageFilterGroup(filterList3);
-
-                gpuImage.setFilter(filterGroup3);
+                gpuImage.setFilter(whiteBalanceFilter);
                 break;
             case FILTER_MODE_4:
                 // Mode 4 sets a base GPUImageFilter, so the image is drawn unchanged.
